Artwork link rows in the chat list print the word "null" whenever a message arrives without some of its details. An artwork with no category shows "A/null" under the name, one with no artist shows "null/…", and a message without a price shows "¥null". Missing details should simply be left out: the artist/category line should show only the parts that exist, without a stray slash, and the price should not appear at all when there is none. Rows must still look right when the list reuses a row for a different message.

Today bindMessage fills the artist line with productData.getArtist() + "/" + productData.getCategory() and the price line with "¥" + productData.getPrice(). Java string concatenation turns a null operand into the four characters "null", and the comment directly above those lines says so and gives the example of artist "A" with no category showing "A/null". The conversation-list summary in buildSummary already avoids this by falling back to an empty string. The row itself does not, so the same message that previews cleanly in the conversation list shows placeholder text once it is opened.

I want each row to show only the details that are actually present. For the artist line, both parts present gives "artist/category". One part present gives just that part, with no leading or trailing slash. Neither present gives an empty line, which I hide. For the price, a present value keeps today's "¥" prefix, and a missing one hides the price view entirely. A bare "¥" would look like a price of nothing.

I put the decision in two small private static helpers next to the rest of the class. textOf returns the field's text, or null when the value is null or only whitespace. buildArtistLine joins the two parts according to which ones textOf accepts. The getters of DkPackageMessage are defined elsewhere, and I don't want to depend on their exact return types here, so the helpers take Object and go through String.valueOf. Strings pass through unchanged, and a numeric price (if getPrice probably returns one) still formats as it does today. I only trim for the emptiness check. The displayed text is the original value, so non-blank fields render exactly as before. The blank test uses TextUtils.isEmpty from the Android SDK, which needs one new import beside the other android.text imports.

I considered the alternative the code hints at: copying the ternary style of buildSummary inline, such as getCategory() != null ? ... : "". Inlined for two fields with a slash between them, that becomes a nest of conditionals that still leaves a dangling "/" when only one side exists. Keeping the join in one helper makes the four combinations explicit and easy to test.

Hiding views brings in the main edge case. Rows are created once by newView and then rebound for other messages, and bindMessage reads the cached ViewHolder from the tag. If I only called setVisibility(View.GONE) when a field was missing, a recycled row that once held a price-less message would keep its price hidden for every later message. So each bind sets both views to either View.VISIBLE or View.GONE, and setText always runs as well, even with an empty string, so stale text cannot survive a later visibility change. View is already imported and used in the signatures.

Some examples. Artist "A" and category null show "A/null" today; afterwards they show "A". Artist null and category "油画" change from "null/油画" to "油画". Both null changes from "null/null" to an empty, hidden line. Price "1200" stays "¥1200". Price null changes from "¥null" to a hidden price view. A whitespace-only category such as " " used to give "A/ " and now counts as missing, so it gives "A". A numeric price of 0 is not blank and still shows "¥0", as it does today.

Nothing else changes. newView, the image width, the image loading, the name line, buildSummary, the click handling that starts ThemeAuctionRoomActivity with the "product_id" extra, and the public constructor that the application passes itself to when registering the template all stay as they are. The comment above the artist and price lines currently describes the "null" output as expected behaviour. It becomes false, so I replace it with one that describes the new rule and one that explains why visibility is set on every bind.

A test should pin down buildArtistLine for all four combinations of present and missing parts, including whitespace-only input. It should also check that textOf returns null for null and blank values and the unchanged text otherwise. A view-level test should bind a message without a price, then bind one with a price to the same view, and assert that the price view is visible again and reads "¥" followed by the price.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,15 @@
 
         ImageLoader.display(holder.imageView,productData.getImgURL());
         holder.nameView.setText(productData.getArtworkName());
-        // String concatenation turns a null field into the text "null". For example, artist "A"
-        // with no category shows "A/null", and price "1200" shows "¥1200".
-        holder.artistView.setText(productData.getArtist() + "/" + productData.getCategory());
-        holder.priceView.setText("¥" + productData.getPrice());
+        // Missing or blank fields are left out instead of printed as "null". For example, artist
+        // "A" with no category shows "A", price "1200" shows "¥1200", and no price hides the line.
+        String artistLine = buildArtistLine(productData.getArtist(), productData.getCategory());
+        holder.artistView.setText(artistLine);
+        // Rows are reused for other messages, so visibility is set on every bind, not only when hiding.
+        holder.artistView.setVisibility(artistLine.length() > 0 ? View.VISIBLE : View.GONE);
+        String price = textOf(productData.getPrice());
+        holder.priceView.setText(price != null ? "¥" + price : "");
+        holder.priceView.setVisibility(price != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,5 +184,36 @@
 
     }
 
+    /**
+     * 拼接作者与分类，缺失的部分不显示，两者都缺失时返回空字符串。
+     *
+     * @param artist   作者。
+     * @param category 分类。
+     */
+    private static String buildArtistLine(Object artist, Object category) {
+        String artistText = textOf(artist);
+        String categoryText = textOf(category);
+        if (artistText != null && categoryText != null) {
+            return artistText + "/" + categoryText;
+        }
+        if (artistText != null) {
+            return artistText;
+        }
+        return categoryText != null ? categoryText : "";
+    }
+
+    /**
+     * 返回字段的文本，为null或只有空白时返回null。
+     *
+     * @param value 字段值。
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
 
 }
